The clip-out helpers for paths and rectangles only work on Android 8.0 (API level 26) and newer. On an older device, the first call to any of them fails with a missing-method error, so every drawing routine that uses them needs its own version check or cannot run there at all.

Make all five helpers work below API 26 too, cutting the same area out of the clip and returning the same kind of Boolean. Signatures must not change, and behaviour on API 26 and newer must stay as it is. The header comment should describe the new situation.

All five clip helpers are thin wrappers today. `clipOutPath` returns `canvas.clipOutPath(path)`, and the four rectangle helpers each return the matching overload of `canvas.clipOutRect`. Those Canvas methods only exist from API level 26, and the header comment says as much. Nothing in the helpers looks at the platform version, so the requirement falls on whoever calls them.

The consequence on an older device is harsh. The code compiles against a recent SDK, but at run time the framework's `Canvas` class has no such method, so the call ends in a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so ordinary `catch (e: Exception)` blocks do not stop it, and in a draw pass it most likely takes the app down. Whether this matters in practice depends on the minimum SDK of the build, which still has to be checked. If it is already 26, the fallback is harmless but never runs.

The platform had this operation before API 26, only under another spelling. `clipPath(path, Region.Op.DIFFERENCE)` and the `clipRect` overloads that take a `Region.Op` subtract the given shape from the current clip, and they return a Boolean that says whether the resulting clip is non-empty. That is the same subtraction and the same return value as the clip-out methods, so the existing comment about the Boolean in `clipOutPath` holds for both branches.

I could call the `Region.Op` overloads on every version and skip the check, since `DIFFERENCE` is still accepted on new releases. I prefer not to. Those overloads have been deprecated since API 26, and the present calls are the ones the platform recommends from that level on. Keeping them in the first branch also means that newer devices run exactly the call they run now, so there is nothing to re-verify there.

The other shortcut is a small private function or property that answers whether clip-out is available. It would save some repetition, but Android lint recognises a direct comparison of `Build.VERSION.SDK_INT` with a version code, whereas a custom helper needs an extra annotation from a library before lint trusts it. I have no evidence that this annotation is available here, so each helper carries its own direct check. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `O` is 26, so API 26 itself takes the modern branch and API 25 takes the fallback.

The integer helper is the only one without a direct counterpart. The four-argument `clipRect` that takes a `Region.Op` exists only with `Float` coordinates, so `clipOutIntRect` has to convert its arguments. A `Float` represents every integer up to 16,777,216 exactly, far beyond any canvas coordinate that makes sense, so the conversion loses nothing in practice. Building a `Rect` and using that overload would also work, but it would allocate an object on each call, and clipping code usually runs inside draw passes where I want to avoid that. The `Rect` and `RectF` helpers simply pass their argument on, because both types have a `clipRect` overload with an operation.

Take a canvas 100 pixels wide and high on an API 24 device, with its clip still covering the whole area. Today `clipOutIntRect(canvas, 0, 0, 40, 40)` throws `NoSuchMethodError` and nothing is clipped. With the fallback it calls `clipRect(0f, 0f, 40f, 40f, Region.Op.DIFFERENCE)`, the top-left square leaves the clip, and the result is true because most of the canvas is still drawable. On API 30 the same call goes to `clipOutRect(0, 0, 40, 40)`, both now and afterwards.

The opposite case shows that the Boolean keeps its meaning. On the same API 24 canvas, `clipOutRect(canvas, Rect(0, 0, 100, 100))` removes everything that was drawable. Under the present code it fails like the others. Under the new code the difference leaves an empty clip and the helper returns false, which lets a caller skip drawing just as it can on API 26.

One limit remains for paths. On very old releases, before API 18, a hardware-accelerated canvas does not support `clipPath` at all, so `clipOutPath` would still fail there unless the view uses a software layer. A helper that only receives a canvas cannot sensibly repair that, and such a low minimum SDK is unlikely, so I leave it alone.

The deprecation warnings need handling, because the fallback uses the old overloads on purpose. I put `@Suppress("DEPRECATION")` on the single call in each else branch and not on the whole function, so that a later deprecated call elsewhere in a helper still gets reported. Two imports are needed, `Region` and `Build`. The header sentence that says the helpers pass straight through and need API 26 becomes false, so it has to describe both routes. The helper names, parameters and return types stay as they are. The sprite code that calls `clampFloat` with bounds of -1.6f and 0.85f is unaffected, because clamping has no part in this.

Tests should run each of the five helpers on a bitmap-backed canvas on both sides of the boundary, at API 25 and at API 26. After clipping out a rectangle and filling the canvas with a colour, a pixel inside the rectangle should be untouched and a pixel outside it should be painted. A second case should clip out the full canvas and expect false. The path helper deserves a non-rectangular shape such as a circle, so that a mistaken fallback to the path's bounds would show up at the corners.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for canvas clipping, numeric clamping, span validation and picking the
  * most visible callable descriptor. The class also serves as a Gson object constructor. The clip
- * helpers pass straight through to Canvas.clipOutPath and Canvas.clipOutRect, which need Android
- * API level 26 or higher.
+ * helpers remove a shape from the current clip on every supported Android version: from API level
+ * 26 they call Canvas.clipOutPath and Canvas.clipOutRect, and below it they call the older
+ * Canvas.clipPath and Canvas.clipRect overloads with Region.Op.DIFFERENCE, which subtract the same
+ * area and report the same Boolean.
  */
 package app.ui.canvas
 
@@ -10,6 +12,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
+import android.os.Build
 import com.google.gson.internal.ObjectConstructor
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
@@ -54,28 +58,63 @@
         @JvmStatic
         fun clipOutPath(canvas: Canvas, path: Path): Boolean {
             // The Boolean is Canvas's report of whether the resulting clip is non-empty.
-            return canvas.clipOutPath(path)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(path)
+            } else {
+                // Canvas.clipOutPath does not exist before API 26. The overload used here is
+                // deprecated from that level on, but it is the only spelling older devices know.
+                @Suppress("DEPRECATION")
+                canvas.clipPath(path, Region.Op.DIFFERENCE)
+            }
         }
 
         @JvmStatic
         fun clipOutFloatRect(canvas: Canvas, att1: Float, att2: Float, att3: Float, att4: Float): Boolean {
             // The arguments go in Canvas order: left, top, right, bottom.
-            return canvas.clipOutRect(att1, att2, att3, att4)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(att1, att2, att3, att4)
+            } else {
+                @Suppress("DEPRECATION")
+                canvas.clipRect(att1, att2, att3, att4, Region.Op.DIFFERENCE)
+            }
         }
 
         @JvmStatic
         fun clipOutIntRect(canvas: Canvas, att1: Int, att2: Int, att3: Int, att4: Int): Boolean {
-            return canvas.clipOutRect(att1, att2, att3, att4)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(att1, att2, att3, att4)
+            } else {
+                // The four-coordinate clipRect that takes a Region.Op only exists for Float. The
+                // conversion is exact for any realistic canvas coordinate (up to 16,777,216).
+                @Suppress("DEPRECATION")
+                canvas.clipRect(
+                    att1.toFloat(),
+                    att2.toFloat(),
+                    att3.toFloat(),
+                    att4.toFloat(),
+                    Region.Op.DIFFERENCE
+                )
+            }
         }
 
         @JvmStatic
         fun clipOutRect(canvas: Canvas, recto: Rect): Boolean {
-            return canvas.clipOutRect(recto)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(recto)
+            } else {
+                @Suppress("DEPRECATION")
+                canvas.clipRect(recto, Region.Op.DIFFERENCE)
+            }
         }
 
         @JvmStatic
         fun clipOutRectF(canvas: Canvas, recto: RectF): Boolean {
-            return canvas.clipOutRect(recto)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(recto)
+            } else {
+                @Suppress("DEPRECATION")
+                canvas.clipRect(recto, Region.Op.DIFFERENCE)
+            }
         }
 
         // A later element replaces the current one only when the comparison says it is more visible;
